The settings pane body emits its column, drag-handle box and button row by copying the same node-emission sequence three times. It also repeats the owner-keyed remember of a SessionActions three times, and it inlines a button-colour resolution block full of branches on a constant mask. Any drift between these copies unbalances the composer's groups or the slot order, and that is hard to spot in a body this long. The body should build each of these things through one path, while keeping the same nodes, group keys, slot order, colours and click behaviour.

The body of invoke does three kinds of work by hand, and each is spelled out more than once. The first is the node ritual. For each layout node it opens an outer replaceable group, computes the measure policy inside it, and opens the -1323940314 group. It then reads compositeKeyHash and the local map, materializes the modifier, starts a reusable node, and creates or reuses the node depending on composer.inserting. After that it writes the policy and locals, writes the key hash only when inserting or when the stored slot differs, and finally calls ObjectHashing.setComposeNode with the 2058660585 key. The column, the handle box and the row each carry a full copy of this, about twenty lines each. Only the policy, the materialized content and the variable names differ between the copies.

The second is the remembered click action. The handle click, the settings chip and the language-service chip each start a group with their own key and check composer.changedInstance(owner). Each compares nextSlot against ComposerCompanion.EMPTY, builds new SessionActions(owner, n) when needed, stores it with updateRememberedValue and ends the group. The three copies differ only in the group key (1157394365, -1394220230, -1394216905) and the action number (4, 5, 6).

The third is the colour resolution inside the tab loop. It opens group -1402274782 and tests bits of the literal 0xe. It compares unspecified against itself for the disabled colours, and then builds a ButtonColors. The branches are fixed at compile time. Bit 0 of 0xe is clear, so the container colour chosen just above is kept. Bit 1 is set, so the content colour starts as UNSPECIFIED and then takes defaults.contentColor. The two disabled colours always come from the defaults, because unspecified != unspecified is false. Reading that takes effort, and the comment has to argue for what the code does.

The file's header warns that the group calls must close in reverse order or the composer's structure breaks. That is exactly the risk that copy-pasted sequences create. Suppose one copy drops a line or reorders the key-hash write. The fault shows up as a slot mismatch on a later recomposition, not as a compile error. So I want one place that opens a layout node, one place that remembers an owner-keyed SessionActions, and one place that resolves the button colours. Each call site then states only what differs.

For the node ritual I take the part from startReplaceableGroup(-1323940314) through setComposeNode and put it in a private static helper. It takes the composer, the measure policy, the materialized content and the boxed zero. The outer replaceable group stays at the call site, because each policy is computed inside it with its own key (-483455358, 733328855, 693286680) and needs the composer. Folding that into the helper would mean passing three different policy factories for no gain.

The closing calls stay where they are. The box closes with four explicit endGroup calls, and the row and column close with ObjectHashing.endNodeGroup. I do not want to swap one form for the other while rearranging code, because I would have to be sure the two are equivalent, and that is not something to settle in passing.

The helper writes the node values straight from ComposeNodes.factory, setMeasurePolicy, setLocalMap and setCompositeKeyHash. The locals nodeFactory, setMeasurePolicy, setLocalMap and nodeSetter existed only to feed the copies, so they go away with them. The comments about reusing the node and about the key-hash write move into the helper. Their example still holds: a stored 17 and a current hash of 17 skip the write, and a stored 17 against a current 18 writes it.

One ordering detail changes. Materializer.materialize is now evaluated as an argument before the helper opens the -1323940314 group, instead of after the key hash and locals are read. materialize takes only a modifier and no composer, so it probably touches no slot, and the group and slot sequence the composer sees stays the same. NodeInfo.nodes.getClass() likewise now runs just after the column policy rather than after the locals read. It touches no composer state, so the order does not matter.

For the remembered action I add a helper that takes the composer, the group key, the owner and the action number. It does what each copy did, in the same order: startGroup, changedInstance, nextSlot, an EMPTY check, construction, updateRememberedValue, endGroup(false). It keeps each site's group key, so the slot table looks the same as before.

I do not fold the drag handler or the per-panel DeferredAction into it. The first is keyed on width as well as owner, and the second on the panel, so a shared helper would need a parameter list wider than the code it replaces. The local empty stays for those two sites.

The colour helper keeps group -1402274782 around the same work. It reads the defaults with ButtonDefaults.colors of the current ColorScheme, and it swaps the passed container colour for defaults.containerColor only when it equals UNSPECIFIED. The content, disabled container and disabled content colours always come from the defaults.

For a selected panel, the caller passes the primary colour at 0.14 alpha. Before, the block kept it and filled the other three from the defaults, and the helper produces the same ButtonColors. For an unselected panel the caller passes ColorConstants.CLEAR, which again is kept unless it equals UNSPECIFIED, exactly as the old check did. The dead branches on 0xe disappear, and with them the comment explaining them.

The header comment says the nodes are emitted by hand with each one opening its groups itself. I reword it to say that a shared helper does the emission and that closing still happens at the call sites in reverse order, so the comment stays true.

The two chips sit a few lines apart, so their call sites shrink together. Each becomes a single remember line followed by the unchanged ChipButton call, with the same labels, size 32 and flags.

A test should compose the pane, recompose it with the same owner, and check the following. The same nodes are reused (column, handle box, bar, row and one button per entry in ToolWindowTabs.toolWindowTabs, plus two chips). The remembered SessionActions and DeferredAction instances are identical across the two passes. A fresh owner replaces all three SessionActions. It should also check that a selected panel's button colours equal the theme primary at 0.14 alpha for the container and the theme default content colour, and that an unselected panel gets CLEAR.

@@ -3,9 +3,10 @@
  * a box with a pointer modifier and a click action. Its drag handler, a PointerLambda, is kept in
  * the composer's slot and rebuilt when the width or the view model changes. The row has one button
  * per entry in ToolWindowTabs.toolWindowTabs, followed by a settings chip and a language-service
- * chip. Layout nodes are emitted by hand: each opens replaceable groups, creates or reuses a node,
- * and sets its measure policy, locals and key hash. The matching endGroup and endNodeGroup calls
- * must close them in reverse order, or the composer's group structure breaks.
+ * chip. Each layout node opens its outer replaceable group and computes its measure policy at the
+ * call site; emitLayoutNode then opens the inner group, creates or reuses the node, and sets its
+ * measure policy, locals and key hash. The matching endGroup and endNodeGroup calls at the call
+ * sites must close them in reverse order, or the composer's group structure breaks.
  */
 package app.ui2;
 
@@ -99,32 +100,9 @@
             // Outer column node.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = RowLayouts.measurePolicy(Arrangements.vertical, Alignments.columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compositeKeyHash;
-            CompositionContext columnLocals = composer.currentCompositionLocalMap();
             NodeInfo.nodes.getClass();
-            NodeFactory nodeFactory = ComposeNodes.factory;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ComposableLambda columnContent = Materializer.materialize(modifierCompanion);
-            composer.startReusableNode();
-            // While inserting, a new node is created from the factory; on later compositions the
-            // node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            ComposerUtils.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-            ComposerUtils.setNodeValue(composer, columnLocals, setLocalMap);
-            NodeSetter nodeSetter = ComposeNodes.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored slot differs from the
-            // current hash. For example, a stored 17 and a current 17 skip the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(columnKeyHash))) {
-                ObjectHashing.setNodeIndex(columnKeyHash, composer, columnKeyHash, nodeSetter);
-            }
-            ObjectHashing.setComposeNode(composer, columnContent, composer, zero, 2058660585);
+            emitLayoutNode(composer, columnPolicy, Materializer.materialize(modifierCompanion), zero);
             FillElement fillElement = c_2.a;
             Modifier2 handleArea = c_2.e(fillElement, 12);
             float width = this.width;
@@ -147,39 +125,16 @@
             // The pointer element receives the owner, the boxed width and the remembered drag
             // handler, and is chained after the handle's size modifier.
             Modifier2 draggable = handleArea.then(pointer.PointerElements.of(owner, boxedWidth, dragHandler));
-            composer.startGroup(1157394365);
-            boolean ownerChanged = composer.changedInstance(owner);
-            Object nextSlot2 = composer.nextSlot();
-            if (ownerChanged || nextSlot2 == empty) {
-                // The handle's click action is SessionActions with 4. It depends only on the
-                // owner, so it is rebuilt only when the view-model instance changes.
-                nextSlot2 = new SessionActions(owner, 4);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            Function0 onHandleClick = (Function0) nextSlot2;
-            composer.endGroup(false);
+            // The handle's click action is SessionActions with 4. It depends only on the owner, so
+            // it is rebuilt only when the view-model instance changes.
+            Function0 onHandleClick = rememberSessionAction(composer, 1157394365, owner, 4);
             Modifier2 clickable = a_2.d(draggable, false, onHandleClick, 7);
 
             // Drag handle box.
             Alignment boxAlignment = Alignments.boxAlignment;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.compositeKeyHash;
-            CompositionContext boxLocals = composer.currentCompositionLocalMap();
-            ComposableLambda boxContent = Materializer.materialize(clickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNodeValue(composer, boxPolicy, setMeasurePolicy);
-            ComposerUtils.setNodeValue(composer, boxLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(boxKeyHash))) {
-                ObjectHashing.setNodeIndex(boxKeyHash, composer, boxKeyHash, nodeSetter);
-            }
-            ObjectHashing.setComposeNode(composer, boxContent, composer, zero, 2058660585);
+            emitLayoutNode(composer, boxPolicy, Materializer.materialize(clickable), zero);
             // The visible bar is a box built from 32 and 3 as size arguments. It is filled with
             // the surface colour at 0.65 alpha and shaped by Dps.rounded with the same 3.
             Modifier2 handleWidth = c_2.n(modifierCompanion, 32);
@@ -198,22 +153,7 @@
             CrossAlignment rowAlignment = Alignments.rowAlignment;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = ColumnLayouts.measurePolicy(Arrangements.horizontal, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.compositeKeyHash;
-            CompositionContext rowLocals = composer.currentCompositionLocalMap();
-            ComposableLambda rowContent = Materializer.materialize(rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.setNodeValue(composer, rowLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(rowKeyHash))) {
-                ObjectHashing.setNodeIndex(rowKeyHash, composer, rowKeyHash, nodeSetter);
-            }
-            ObjectHashing.setComposeNode(composer, rowContent, composer, zero, 2058660585);
+            emitLayoutNode(composer, rowPolicy, Materializer.materialize(rowModifier), zero);
             composer.startGroup(-1394246618);
             // One button is added per tool-window tab, in list order. The list is cast without
             // checks, so every entry must be a WorkbenchPanel.
@@ -234,32 +174,8 @@
                     containerColor = ColorConstants.CLEAR;
                 }
                 composer.endGroup(false);
-                // Resolve unspecified button colours against the theme defaults.
-                composer.startReplaceableGroup(-1402274782);
-                // 0xe has bit 0 clear and bit 1 set. The container colour chosen above is
-                // therefore kept, and the content colour starts as UNSPECIFIED and then takes the
-                // theme default.
-                if ((0xe & 1) != 0) {
-                    containerColor = ColorConstants.UNSPECIFIED;
-                }
-                long contentColor;
-                if ((0xe & 2) != 0) {
-                    contentColor = ColorConstants.UNSPECIFIED;
-                } else {
-                    contentColor = 0L;
-                }
-                long unspecified = ColorConstants.UNSPECIFIED;
-                ButtonColors defaults = ButtonDefaults.colors((ColorScheme) composer.consume(MaterialTheme.local));
-                if (containerColor == unspecified) {
-                    containerColor = defaults.containerColor;
-                }
-                if (contentColor == unspecified) {
-                    contentColor = defaults.contentColor;
-                }
-                long disabledContainerColor = unspecified != unspecified ? unspecified : defaults.disabledContainerColor;
-                long disabledContentColor = unspecified != unspecified ? unspecified : defaults.disabledContentColor;
-                ButtonColors buttonColors = new ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-                composer.endGroup(false);
+                // The container colour chosen above is kept; the other three come from the theme.
+                ButtonColors buttonColors = resolveButtonColors(composer, containerColor);
                 PaddingValues contentPadding = b_2.a(10, 0.0f, 2);
                 FillElement fillHeight = c_2.b;
                 composer.startGroup(990482932);
@@ -280,27 +196,11 @@
             // The settings chip's action is SessionActions with 5. Like the handle's click action,
             // it is rebuilt only when the owner changes.
             ImageVector settingsIcon = ComposeScreensKt.getSettingsIcon();
-            composer.startGroup(-1394220230);
-            boolean settingsChanged = composer.changedInstance(owner);
-            Object nextSlot4 = composer.nextSlot();
-            if (settingsChanged || nextSlot4 == empty) {
-                nextSlot4 = new SessionActions(owner, 5);
-                composer.updateRememberedValue(nextSlot4);
-            }
-            Function0 onSettingsClick = (Function0) nextSlot4;
-            composer.endGroup(false);
+            Function0 onSettingsClick = rememberSessionAction(composer, -1394220230, owner, 5);
             ComposeIcons.ChipButton(settingsIcon, "\u8bbe\u7f6e", false, false, 0L, 32, onSettingsClick, composer, 196656, 28);
             // The language-service chip follows the same pattern, using SessionActions with 6.
             ImageVector languageIcon = Closeables.getLanguageServiceIcon();
-            composer.startGroup(-1394216905);
-            boolean languageChanged = composer.changedInstance(owner);
-            Object nextSlot5 = composer.nextSlot();
-            if (languageChanged || nextSlot5 == empty) {
-                nextSlot5 = new SessionActions(owner, 6);
-                composer.updateRememberedValue(nextSlot5);
-            }
-            Function0 onLanguageClick = (Function0) nextSlot5;
-            composer.endGroup(false);
+            Function0 onLanguageClick = rememberSessionAction(composer, -1394216905, owner, 6);
             ComposeIcons.ChipButton(languageIcon, "\u8bed\u8a00\u670d\u52a1", false, false, 0L, 32, onLanguageClick, composer, 196656, 28);
             // These calls close the row first and then the outer column, the reverse of the order
             // in which they were opened.
@@ -309,4 +209,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node whose measure policy the caller computed inside its own outer
+     * replaceable group. Opens the -1323940314 group, creates or reuses the node, writes the
+     * policy, locals and key hash, and starts the content group. The caller closes the content
+     * group, the node and both replaceable groups afterwards, in reverse order.
+     */
+    private static void emitLayoutNode(d0.p_2 composer, MeasurePolicy measurePolicy, ComposableLambda content, Integer zero) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        composer.startReusableNode();
+        // While inserting, a new node is created from the factory; on later compositions the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
+        ComposerUtils.setNodeValue(composer, locals, ComposeNodes.setLocalMap);
+        // The key hash is written only when inserting or when the stored slot differs from the
+        // current hash. For example, a stored 17 and a current 17 skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ObjectHashing.setNodeIndex(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        ObjectHashing.setComposeNode(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Remembers SessionActions with the given action number inside a group with the given key.
+     * The action is rebuilt only when the owner instance changes.
+     */
+    private static Function0 rememberSessionAction(d0.p_2 composer, int groupKey, MainViewModel owner, int action) {
+        composer.startGroup(groupKey);
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object remembered = composer.nextSlot();
+        if (ownerChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SessionActions(owner, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Resolves a tab button's colours against the theme defaults. The given container colour is
+     * kept unless it is UNSPECIFIED; the content and both disabled colours take the theme default.
+     */
+    private static ButtonColors resolveButtonColors(d0.p_2 composer, long containerColor) {
+        composer.startReplaceableGroup(-1402274782);
+        long unspecified = ColorConstants.UNSPECIFIED;
+        ButtonColors defaults = ButtonDefaults.colors((ColorScheme) composer.consume(MaterialTheme.local));
+        long resolvedContainer = containerColor == unspecified ? defaults.containerColor : containerColor;
+        ButtonColors colors = new ButtonColors(resolvedContainer, defaults.contentColor, defaults.disabledContainerColor, defaults.disabledContentColor);
+        composer.endGroup(false);
+        return colors;
+    }
 }
